A trip can be on both the public-transport list and the anomalous list, but the driver is only asked about public transport. When they answer that it was their own ride, the banner just disappears, and the anomalous question stays unasked until the banners for that trip happen to be built again.

Please ask the anomalous question straight away, in the same spot on the card, when the driver rejects the public-transport suggestion for a trip that is on both lists. Trips on one list only should behave as they do now, and so should confirming public transport.

The banners for a trip are chosen once, in getBannerMessages, while the object is being constructed. The public list is matched first, and the anomalous loop sits under a check that isPublicTransport is still false. A trip on both lists therefore ends up with only the public model, and the comment above that check says so outright: public transport takes precedence.

That precedence is sensible as an order of questions. If the driver was on a bus, whether they were driving hardly matters. The trouble is what happens after a "no". The handler publicTransNoListener calls closeCurrentBanner, tidies the public-transport state, sends feedback with the "publicTransit" tag and clears the flag on the trip. Nothing in it looks at the anomalous list again, although "this was my ride" is exactly the answer that makes the second question relevant.

Take a trip with id t2, a stored public value of "[t1, t2]" and a stored anomalous value of "t2,t3". Today the public loop matches t2, isPublicTransport becomes true, the anomalous loop is skipped and one public model is added. When the driver presses "no", the banner closes and the card shows no question, even though t2 is still in the anomalous value. The second question can only turn up if a fresh DynamicTripBanners is built for the trip later.

With the change, construction gives the same result for t2: one public banner. On "no", the handler first asks whether t2 is among "t2" and "t3", finds that it is, and puts an anomalous banner where the public one stood. If the anomalous value is empty or holds only "t3", the check says no and closeCurrentBanner runs as it does now.

One alternative is to add both models at construction and let the pager show them side by side. I don't want that. It would put both questions in front of the driver at once, and an answer to the first could make the second meaningless while it is still on screen. It would also change what every trip on both lists looks like from the start. Asking in sequence keeps the existing precedence and adds a question only where it makes sense.

Another option is to have whoever displays the banner rebuild it after a "no". The trip list adapter constructs the object with a fragment, a trip and a container, then takes the view from getBannerFragmentView, so it has no natural moment at which to learn about the answer. The handler knows the answer, and the object already keeps the view it handed out in mView, so the swap belongs here and callers need no new call.

The swap itself is ordinary view work. I take the parent of mView, remember the child index and the layout parameters, remove the old view, replace the model in mBannerInfoList with an anomalous one, and call getBannerFragmentView again. With exactly one model in the list, that method builds a new DynamicBannerView and stores both it and its view, so a later close should act on the new card. The new view goes back at the same index with the same parameters, which keeps it in the same spot.

I do the swap instead of closing, not after closing. I can't be sure from here what closeBannerview does beyond hiding the card; it may animate, for instance. Removing the old view outright avoids depending on that. So the handler reads as a choice: show the follow-up or, failing that, close. The statements after it stay in their present order, including the feedback call and the reset of the background to white, which suits a card that is no longer marked as public transport.

Two situations must fall back to closing. If mPagerBanner is set, the public question was shown inside the pager, and closeCurrentBanner would keep going down its pager branch even after a single card had replaced it, so I leave that path alone. If mView has no ViewGroup parent, there is nowhere to put a replacement. In both cases the driver gets today's behaviour, and the anomalous question can still appear when the banners are next built.

The membership test now has two users, so I pull it out of getBannerMessages into a small method that takes a trip id. It reads the same anomalousTrips file and anomalousTripsValue key, returns false for an empty value, and otherwise splits with convertStringArray and compares trimmed ids, as the loop does now. An id stored with a leading space, as in "[t1, t2]", therefore still matches. One difference is harmless: the anomalous file is now read only when the public list has not matched, since its contents were unused otherwise.

Construction also has a side effect that needs care. An anomalous match appends the trip id to the publicTransportTripIds preference. That stays in getBannerMessages, with the same conditions and the same logged message on failure. The follow-up does not repeat it, because the public match has already recorded the id for that trip when the first banner was built, and a second append would only duplicate it.

Confirming public transport does not lead to the second question. Once the driver says they were a passenger on a bus or train, asking whether they were driving is pointless, so only the "no" handler changes. The follow-up banner gets its texts and listeners from getBannerMessage with IS_ANOMALOUS, the same call that construction uses, so its buttons should behave exactly as on a trip found only in the anomalous list.

One assumption still has to be checked on the adapter side. It should clear the row's container when rebinding, not remove the particular view it was first given, because that view may no longer be the one attached. If it holds on to the first view, it would miss the replacement. Rebuilding the banners for the same trip should land on the anomalous question too, assuming the "no" has taken the id off the public list, so a rebind and a swap would agree.

A test should pin down four cases. A trip on both lists shows the public banner first, and after "no" its container holds the same number of children with the anomalous card at the same index. A trip only on the public list closes after "no". Confirming public transport on a trip in both lists brings up no second question. A trip only on the anomalous list gets its banner at construction as before. The first case is worth running with a bracketed, spaced list, so that the trimming in the extracted check is covered. The note at the top of the file and the comments on precedence and on mBannerInfoList also need to mention the second question, since they would otherwise suggest that the first model is final.

@@ -3,6 +3,8 @@
  * getBannerMessages reads comma-separated trip-id lists from the "publicTrips" and
  * "anomalousTrips" preference files. A public-transport match builds one public banner; only
  * without one is the anomalous list checked, so the model list ends with zero or one entry.
+ * When the driver answers "no" to the public banner of a trip that is in the anomalous list too,
+ * showAnomalousFollowUp swaps in the anomalous banner instead of closing the public one.
  * getBannerFragmentView shows a single model as a DynamicBannerView and sends any other count to a
  * BannerViewPager. Each button listener removes the trip id from its preference list, closes the
  * banner, reports feedback through AnomalousTripsUpdateDriverFeedback and may update the local
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -86,6 +89,7 @@
     private TripBean tripBean;
     /**
      * Holds zero or one model after construction, because getBannerMessages adds at most one.
+     * showAnomalousFollowUp may later replace a public model with an anomalous one.
      */
     ArrayList<BannerViewAdapter.BannerModel> mBannerInfoList;
     private SharedPreferences mSharedPrefs;
@@ -133,14 +137,8 @@
             boolean isPublicTransport = false;
             boolean isAnomalousTrip = false;
 
-            // An empty stored value leaves the array null, and the loop conditions below then skip
+            // An empty stored value leaves the array null, and the loop condition below then skips
             // matching.
-            mSharedPrefs = mContext.getSharedPreferences("anomalousTrips", Context.MODE_PRIVATE);
-            String anomalousTripArrays = mSharedPrefs.getString("anomalousTripsValue", "");
-            String[] anomalousTripList = null;
-            if (!anomalousTripArrays.isEmpty())
-                anomalousTripList = convertStringArray(anomalousTripArrays);
-
             mSharedPrefs = mContext.getSharedPreferences("publicTrips", Context.MODE_PRIVATE);
             String publicTripArrays = mSharedPrefs.getString("publicTripsValue", "");
             String[] publicTripList = null;
@@ -174,30 +172,23 @@
 
             }
 
-            // Public transport takes precedence, so a trip found in both lists gets only the
-            // public banner.
-            if (!isPublicTransport) {
-
-                for (int k = 0; anomalousTripList != null && k < anomalousTripList.length; k++) {
-                    if (tripBean.getTripId().equals(anomalousTripList[k].trim())) {
-
-                        // public transport trip Id update in Preferences
-                        try {
-                            // An anomalous match is also recorded under the publicTransportTripIds
-                            // key.
-                            if (PreferencesManager.getInstance().getStringValue("publicTransportTripIds") != null &&
-                                    !PreferencesManager.getInstance().getStringValue("publicTransportTripIds").equalsIgnoreCase("")) {
-                                String currentTripIds = PreferencesManager.getInstance().getStringValue("publicTransportTripIds") + "," + tripBean.getTripId();
-                                PreferencesManager.getInstance().setStringValue("publicTransportTripIds", currentTripIds);
-                            } else
-                                PreferencesManager.getInstance().setStringValue("publicTransportTripIds", tripBean.getTripId());
-                        } catch (Exception e) {
-                            GSLogger.savePseudoLog("DynamicTripBanners", "AnomalousTransportIdUpdateInPreferences", "AnomalousTransportIdUpdateInPreferences: Exception =  " + e.getLocalizedMessage(), false);
-                        }//end of try-catch
-                        isAnomalousTrip = true;
-                        break;
-                    }
-                }
+            // Public transport takes precedence, so a trip found in both lists starts with the
+            // public banner. The anomalous one follows only if the driver answers "no" to it.
+            if (!isPublicTransport && isInAnomalousTrips(tripBean.getTripId())) {
+
+                // public transport trip Id update in Preferences
+                try {
+                    // An anomalous match is also recorded under the publicTransportTripIds key.
+                    if (PreferencesManager.getInstance().getStringValue("publicTransportTripIds") != null &&
+                            !PreferencesManager.getInstance().getStringValue("publicTransportTripIds").equalsIgnoreCase("")) {
+                        String currentTripIds = PreferencesManager.getInstance().getStringValue("publicTransportTripIds") + "," + tripBean.getTripId();
+                        PreferencesManager.getInstance().setStringValue("publicTransportTripIds", currentTripIds);
+                    } else
+                        PreferencesManager.getInstance().setStringValue("publicTransportTripIds", tripBean.getTripId());
+                } catch (Exception e) {
+                    GSLogger.savePseudoLog("DynamicTripBanners", "AnomalousTransportIdUpdateInPreferences", "AnomalousTransportIdUpdateInPreferences: Exception =  " + e.getLocalizedMessage(), false);
+                }//end of try-catch
+                isAnomalousTrip = true;
             }
 
             // At most one of these flags can be true here.
@@ -209,6 +200,54 @@
             return messageObjList;
         } else
             return messageObjList;
+    }
+
+    /**
+     * Tells whether a trip is still waiting for an answer to the anomalous question.
+     *
+     * @param tripId the trip id
+     * @return true if the stored anomalous list contains the id
+     */
+    private boolean isInAnomalousTrips(String tripId) {
+        mSharedPrefs = mContext.getSharedPreferences("anomalousTrips", Context.MODE_PRIVATE);
+        String anomalousTripArrays = mSharedPrefs.getString("anomalousTripsValue", "");
+        if (anomalousTripArrays.isEmpty())
+            return false;
+
+        // Ids are trimmed for the same reason as those of the public list.
+        String[] anomalousTripList = convertStringArray(anomalousTripArrays);
+        for (int i = 0; i < anomalousTripList.length; i++) {
+            if (tripId.equals(anomalousTripList[i].trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the public banner on screen with the anomalous one, if the trip is in the anomalous
+     * list too.
+     *
+     * @return true if the anomalous banner is now shown, false if nothing was changed
+     */
+    private boolean showAnomalousFollowUp() {
+        // Only the single card can be swapped. With a pager, closeCurrentBanner would keep working
+        // on the pager; without a parent, there is no place for the new card.
+        if (mPagerBanner != null || !(mView.getParent() instanceof ViewGroup))
+            return false;
+        if (!isInAnomalousTrips(tripBean.getTripId()))
+            return false;
+
+        ViewGroup parent = (ViewGroup) mView.getParent();
+        int position = parent.indexOfChild(mView);
+        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+        parent.removeViewAt(position);
+
+        // With exactly one model in the list, getBannerFragmentView builds a new single card and
+        // updates mBannerView and mView.
+        mBannerInfoList.clear();
+        mBannerInfoList.add(getBannerMessage(mContext, BannerID.IS_ANOMALOUS));
+        parent.addView(getBannerFragmentView(), position, layoutParams);
+        return true;
     }
 
     /**
@@ -469,9 +508,11 @@
     View.OnClickListener publicTransNoListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sends status -1 with the "publicTransit" tag, giving the flags (true, -1, true,
-            // false), then clears the trip's public-transport flag.
-            closeCurrentBanner();
+            // Moves on to the anomalous question if the trip is in that list too, and closes the
+            // banner otherwise. Sends status -1 with the "publicTransit" tag, giving the flags
+            // (true, -1, true, false), then clears the trip's public-transport flag.
+            if (!showAnomalousFollowUp())
+                closeCurrentBanner();
 
             markPublicTransportTrip(tripBean.getTripId());
             ConfirmDeleteAnomalousTrip(-1, "publicTransit");
